Once a mini program launch is pending, Dart has no way to give it up. If the user never comes back through WeChat, the pending call blocks every new launch with REQUEST_IN_FLIGHT until the sixty-second timeout fires. A screen that is closed, or a user who wants to retry, just has to wait.

Dart should be able to call `cancelPendingRequest` on the WeChat channel. The waiting call should end at once with a clear cancellation error. The cancelling call should report whether anything was pending. After that, a new launch should be accepted straight away.

Today `onMethodCall` knows a single method. Anything other than "launchMiniProgram" gets `result.notImplemented()`. Once a launch gets past validation, `pendingType`, `pendingResult` and `timeoutTask` are set, and the request stays pending until one of these things happens: WeChat answers through `handleResponse`, `WxEntryActivity` ends it through `finishRequest` or by clearing the fields itself, sending fails and `finish(false, null)` runs, or the timeout posted on `handler` fires after `TIMEOUT_MILLIS`. Meanwhile every further launch is refused with "REQUEST_IN_FLIGHT". The comment there says plainly that the first call keeps waiting.

The gap is that only the native side or the clock can end a pending request. Dart, which started it, cannot. Leaving WeChat without returning is the common case. In that case no response arrives, so for a full minute the app can neither retry nor cleanly drop the future it is awaiting. The timeout is a safety net, not a user-facing way to back out.

I want a second channel method, "cancelPendingRequest". If something is pending, the waiting Dart call is answered with an error whose code is "CANCELLED". The call that asked for the cancel gets `true`. If nothing is pending, the cancelling call gets `false` and nothing else happens. That lets Dart cancel and then relaunch without guessing whether a request was still open.

The clearing already exists. `takePending` reads `pendingResult`, nulls the three fields and removes the queued `timeoutTask` from `handler`. The cancel handler can take the result from `takePending` and answer it. Because the timeout callback is removed there, the cancelled request cannot be failed a second time a minute later. Because `pendingType` becomes null, a WeChat response that still arrives falls through both branches of `finish` and replies with nothing. That is the same path a late timeout already takes today.

I considered answering the cancelled call through `finish(false, null)`, which is what the timeout does. It would reuse the existing reply shapes: a failed `MiniProgramStatus` for a launch, `RequestStatus.failed` for OTHER. But then Dart could not tell "WeChat reported failure" from "I cancelled this myself". A distinct error code makes that clear, and it works the same whatever `pendingType` was, so the cancel handler never needs to inspect it. Reusing `finishRequest` was out for the same reason: it always answers with a status and would say nothing about cancellation.

To dispatch, `onMethodCall` becomes a switch on `call.method`. "launchMiniProgram" goes to a private method that holds the current body unchanged. "cancelPendingRequest" goes to the new handler, and the default branch keeps `result.notImplemented()`. The validation, the in-flight check, the not-installed reply and the send all stay exactly as they are. Only the guard at the top goes, because the switch now does its job. The cancel handler is static like `finish` and `finishRequest`, because it only touches the static pending state. It does not need `appContext`, so it does not depend on `configure` having built anything beyond the channel.

Here is an example. Dart calls "launchMiniProgram" with userName "gh_abc" and no type. The request becomes pending with type RELEASE and the user stays in WeChat. Under the present code, a second launch ten seconds later gets the error "REQUEST_IN_FLIGHT". A call to "cancelPendingRequest" gets `notImplemented`, which Dart sees as a missing plugin. The first future only completes when the timeout fires, with a failed status.

Under the new code, the same cancel completes the first future at once with error code "CANCELLED" and message "The WeChat request was cancelled". The cancel itself returns `true`. The next launch finds `pendingResult` null and proceeds. A second cancel right after that, with nothing pending, returns `false`.

One edge is a response that comes back from the cancelled launch after a new launch has started. `handleResponse` carries only `errCode` and `extMsg`, with no way to match a response to its request, so it would answer the newer request. The timeout path already has this weakness. Cancelling makes the sequence more likely, because a Dart app will probably cancel and retry. Fixing it would need the entry activity to pass the transaction through, and that goes beyond this feature. I note it and keep the behaviour the same as after a timeout.

Threading needs nothing new. Method calls from Dart arrive on the main thread, and `handler` runs the timeout on the main looper. So the cancel, the timeout and responses delivered through the entry activity should all run on one thread and cannot interleave in the middle of `takePending`. The entry activity probably calls in on the main thread as activities do, but that is worth checking.

Several comments have to follow the change. The file header lists who answers a pending request. The class Javadoc says a request is answered by a response, a failure or the timeout. The in-flight comment says the first call keeps waiting. The `finish` Javadoc explains why late arrivals reply with nothing. Each needs to mention cancellation, so none of them becomes false. The `takePending` comment stays correct as it stands.

A test should cover four things. First, a cancel while a launch is pending answers the launch result with error code "CANCELLED" and the cancel result with `true`. Second, idling the main looper past `TIMEOUT_MILLIS` afterwards produces no further reply on the launch result. Third, a cancel with nothing pending returns `false`. Fourth, a launch made right after a cancel is accepted rather than refused with "REQUEST_IN_FLIGHT". Unknown method names should still get `notImplemented`.

@@ -1,8 +1,9 @@
 /*
  * Bridges the WeChat open SDK to a Dart method channel and keeps at most one request in flight, in
  * static state: onMethodCall validates the call, records the channel result, posts a timeout and
- * sends the request. Whichever comes first of handleResponse, finishRequest or TimeoutTask answers
- * through finish or takePending. takePending clears the state and cancels the timeout, so later
+ * sends the request. Whichever comes first of handleResponse, finishRequest, TimeoutTask or a Dart
+ * cancelPendingRequest call answers through finish or takePending. takePending clears the state and
+ * cancels the timeout, so later
  * arrivals find nothing to answer. configure must run before any call, because onMethodCall builds
  * the API object from the stored context.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Launches WeChat mini programs for Dart. One request is pending at a time; it is answered once,
- * by WeChat's response (through WxEntryActivity), by a failure, or by the timeout.
+ * by WeChat's response (through WxEntryActivity), by a failure, by the timeout, or by Dart
+ * cancelling it with cancelPendingRequest.
  */
 public final class WxLaunchManager implements MethodChannel.MethodCallHandler {
     public static final WxLaunchManager INSTANCE = new WxLaunchManager();
@@ -61,10 +63,20 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (!call.method.equals("launchMiniProgram")) {
-            result.notImplemented();
-            return;
+        switch (call.method) {
+            case "launchMiniProgram":
+                launchMiniProgram(call, result);
+                break;
+            case "cancelPendingRequest":
+                cancelPendingRequest(result);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
+    }
+
+    private void launchMiniProgram(MethodCall call, MethodChannel.Result result) {
         String userName = call.argument("userName");
         Integer typeValue = call.argument("miniProgramType");
         // An absent type defaults to RELEASE; a value that of maps to null fails the check below.
@@ -73,7 +85,8 @@
             result.error("INVALID_ARGUMENT", "launchMiniProgram needs a userName and a known miniProgramType", null);
             return;
         }
-        // A second call while one is pending is refused, and the first call keeps waiting.
+        // A second call while one is pending is refused, and the first call keeps waiting until it
+        // is answered or Dart cancels it.
         if (pendingResult != null) {
             result.error("REQUEST_IN_FLIGHT", "A WeChat request is still pending", null);
             return;
@@ -101,6 +114,21 @@
         }
     }
 
+    /**
+     * Abandons the pending request at Dart's wish. The waiting call fails with CANCELLED and its
+     * timeout is removed; the cancelling call gets true, or false when nothing was pending. A
+     * response that WeChat sends later finds nothing pending and is dropped.
+     */
+    private static void cancelPendingRequest(MethodChannel.Result result) {
+        MethodChannel.Result pending = takePending();
+        if (pending == null) {
+            result.success(false);
+            return;
+        }
+        pending.error("CANCELLED", "The WeChat request was cancelled", null);
+        result.success(true);
+    }
+
     /** WeChat's answer to the pending request. */
     public static void handleResponse(int errCode, String extMsg) {
         finish(errCode == BaseResp.ErrCode.ERR_OK, extMsg);
@@ -116,8 +144,8 @@
     }
 
     /**
-     * With nothing pending, pendingType is null and neither branch runs, so a late timeout or a
-     * repeated response replies with nothing.
+     * With nothing pending, pendingType is null and neither branch runs, so a late timeout, a
+     * repeated response or a response to a cancelled request replies with nothing.
      */
     static void finish(boolean succeeded, String extMsg) {
         RequestType type = pendingType;
